When a downloaded zip is damaged and unpacking breaks off partway, the listener still gets onFileRemoved, just as it does after a complete extraction. Screens can then carry on with missing files. An unpacking that breaks off with an error should be reported as onDownloadFailed instead.

The cause is where the callback sits. unzip does its cleanup in a finally block that closes the stream, deletes the zip, hides the container and then calls listener.onFileRemoved(this.fileKey). That block runs whether extraction completed or an IOException is on its way out, so the listener cannot tell the two apart. The fragments that use this class implement both onDownloadFailed and onFileRemoved, and one of them even names the onFileRemoved argument success, so they probably take that call as the sign that the content is ready.

I keep the cleanup as it is and make only the last step depend on the outcome. A local flag, unzipped, starts false and becomes true as the last statement of the try, so any exception skips it. The alternative is to call onDownloadFailed wherever unzip's IOException is caught. That would also fire when the zip cannot be opened at all, which happens before the try and sends no callback today. I leave that case alone, because it is a different situation from a broken extraction and I would want to check what can lead to it first.

Take a zip with the key "letters" whose second entry is cut short. Reading it throws an EOFException. Under the present lines the zip is deleted, the container is hidden and the listener receives onFileRemoved("letters"). Under the new lines the deletion and the hiding still happen, but the listener receives onDownloadFailed() and no onFileRemoved. For an intact zip with the same key, unzipped is true and onFileRemoved("letters") arrives as before, still after the delete. A rejected entry raises nothing out of the try, so it keeps its present callback. The exception itself still leaves unzip in the broken case.

Two comments have to follow. The one on unzip says that the finally block calls onFileRemoved in every case, and the one at the start of the download says that failure paths leave the container visible, which no longer fits a failed extraction. A test should pin down that a truncated zip gives exactly one onDownloadFailed and no onFileRemoved, that an intact one gives the reverse, and that the zip is gone and the container hidden both times. Files extracted before the error stay on disk, as they do now.

@@ -72,8 +72,8 @@
      */
 
     public void startDownload() {
-        // Shown here and hidden only in unzip's finally block, so the failure paths leave it
-        // visible.
+        // Shown here and hidden only in unzip's finally block, so a download that fails before
+        // extraction leaves it visible.
         container.setVisibility(View.VISIBLE);
         // Strips the prefix, including its double slash, so that only the relative path is handed
         // to fetchUrl. A url without that exact prefix passes through unchanged.
@@ -137,13 +137,15 @@
     /**
      * Extracts entries in stream order into targetDirectory and creates parent directories as
      * needed. The finally block runs in every case, including after a rejected entry or an
-     * IOException: it closes the stream, deletes the zip, hides the container and calls
-     * onFileRemoved. The result of the delete is ignored.
+     * IOException: it closes the stream, deletes the zip, hides the container and notifies the
+     * listener. The listener gets onDownloadFailed when an exception broke off the extraction and
+     * onFileRemoved otherwise. The result of the delete is ignored.
      */
     public void unzip(File zip, File targetDirectory) throws IOException {
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zip)));
         File zipFile;
+        boolean unzipped = false;
         try {
             ZipEntry ze;
             int count;
@@ -179,6 +181,8 @@
                     fout.close();
                 }
             }
+            // Skipped when an exception leaves the loop. A rejected entry raises none here.
+            unzipped = true;
         } finally {
             zis.close();
             String pathToBeDeleted = zip.getPath();
@@ -188,7 +192,11 @@
                     "\n ===========================  zip file name "+zip.getName() + " location is "+zip.getPath()+"    ....."+zipFile.getPath());
             zipFile.delete();
             container.setVisibility(View.GONE);
-            listener.onFileRemoved(this.fileKey);
+            if (unzipped) {
+                listener.onFileRemoved(this.fileKey);
+            } else {
+                listener.onDownloadFailed();
+            }
             }
     }
 
